The input filter on the plain text field and the styled text field is meant to let letters and digits in and keep punctuation out. It only manages this for Latin letters. Typing or pasting an ordinary letter such as "é" or "ก" is cancelled, as is any longer text that contains one, so the window is no use for trying input in Thai or accented Latin text. Both fields should accept letters of any script, including the vowel signs and tone marks that Thai words need. Everything accepted today must stay accepted, and spaces and punctuation must still be refused.

Both verify listeners decide the same way: they walk the characters of e.text and set e.doit to false when Character.getNumericValue returns -1 for one that is not an ISO control character. The numeric value stands in for "is this a letter or a digit", and the comment in the first listener admits as much when it says that letters pass because 'a' has the value 10.

That stand-in only works by accident. getNumericValue gives 10 to 35 to the Latin letters A to Z because they serve as digits in higher radixes, and it has no such value for most other letters. 'é' and 'ก' both yield -1, exactly as '!' does, so the filter cannot tell a Thai consonant from an exclamation mark. Since one refused character cancels the whole insertion, pasting "café" puts nothing in the field at all. The plain field's log line makes the mismatch plain: for a typed 'ก' it prints letterOrDigit as true beside a value of -1, and the loop in the verify listener then cancels the insertion.

Asking Character.isLetter directly is the obvious cure, but swapping the numeric test for isLetterOrDigit would be too blunt. The Roman numeral 'Ⅷ' has the numeric value 8 and '½' yields -2, so both get through at present, yet neither counts as a letter or digit for isLetterOrDigit. I want to widen the filter without taking anything away, so the numeric test stays and the letter test joins it. Decimal digits need no test of their own, because they already have a numeric value.

Letters alone are still not enough for Thai. In "กิน" the middle character is the vowel sign U+0E34, which Unicode classes as a non-spacing mark and not as a letter; tone marks such as U+0E48 are the same. A field that takes the consonant and then refuses its vowel would be nearly as frustrating as the present one. I therefore let non-spacing and combining spacing marks through as well, the second kind being the one that several Indic scripts use for vowel signs. Enclosing marks are not needed to spell words, so they stay refused.

The loops also look at single char values, and a letter outside the basic plane arrives as two surrogates, each of which yields -1 and is not a letter on its own. Walking the text by code point handles such letters properly. The step has to be Character.charCount of the code point just read, so that a pair is examined once and an unpaired surrogate is still looked at and refused.

With the rule now longer than a single comparison, I do not want it written out twice. One private static method that takes the inserted string and answers yes or no serves both listeners and keeps them from drifting apart. Each listener then only sets e.doit to false on a no, and never sets it to true, just as now. The comments that describe the numeric rule become wrong and have to be reworded along with it.

Taking "กิน" through both versions: at present the first character gives -1, is not a control character, and the insertion is cancelled. Under the new rule 'ก' passes as a letter, U+0E34 as a non-spacing mark and 'น' as a letter, so the word goes in. For "a!" the 'a' passes in both versions by its value 10, while '!' has no numeric value and is no letter, mark or control character, so the whole insertion is still cancelled.

A check of the rule should pin down "é", "กิน" and one letter outside the basic plane as accepted, with "7", "½", a tab and a line break accepted as before. It should also hold that a space, "!" and "ก!" are refused, and that an empty string is accepted, since a deletion arrives with empty text and must never be blocked. The same inputs should give the same answer in both fields.

@@ -1,7 +1,8 @@
 /*
  * Opens an SWT window for trying input filtering on a Text and a StyledText. main initializes
  * Config, and open then builds the widgets and runs the event loop until the shell is disposed.
- * Both fields cancel any insertion that contains a character without a numeric value, and
+ * Both fields accept letters of any script with their combining marks, characters with a numeric
+ * value and control characters. They cancel any insertion that contains something else, and
  * keystrokes and verify events are logged to standard output. A button repeats an error dialog for
  * as long as it answers retry.
  */
@@ -65,6 +66,29 @@
 	}
 
 	/**
+	 * Tell whether the whole text may be inserted into one of the fields.
+	 */
+	private static boolean isAccepted(String inserted)
+	{
+		int c;
+		// step by code point, so that a letter stored as a surrogate pair is examined as one
+		for (int i = 0; i < inserted.length(); i += Character.charCount(c))
+		{
+			c = inserted.codePointAt(i);
+			int type = Character.getType(c);
+			// Thai vowel signs and tone marks, U+0E34 for one, are marks and not letters.
+			if (Character.getNumericValue(c) == -1 && !Character.isLetter(c)
+					&& type != Character.NON_SPACING_MARK
+					&& type != Character.COMBINING_SPACING_MARK
+					&& !Character.isISOControl(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Create contents of the window.
 	 */
 	protected void createContents()
@@ -99,17 +123,11 @@
 		{
 			public void verifyText(VerifyEvent e)
 			{
-				// reject characters without a numeric value, except control characters
-				for (char c : e.text.toCharArray())
+				// A single refused character such as '!' cancels the whole insertion, pasted text
+				// included. A deletion has empty text, so it is always allowed.
+				if (!isAccepted(e.text))
 				{
-					// Letters also pass, since getNumericValue gives 'a' the value 10. '!' gives
-					// -1 and cancels the whole insertion, pasted text included. A deletion has
-					// empty text, so it is always allowed.
-					if (Character.getNumericValue(c) == -1
-							&& !java.lang.Character.isISOControl(c))
-					{
-						e.doit = false;
-					}
+					e.doit = false;
 				}
 			}
 		});
@@ -127,13 +145,9 @@
 						.append("state : ").append(e.stateMask)
 						.append(" letterOrDigit: ").append(Character.isLetterOrDigit(e.character))
 						.append(" value:").append(Character.getNumericValue(e.character)));
-				for (char c : e.text.toCharArray())
+				if (!isAccepted(e.text))
 				{
-					if (Character.getNumericValue(c) == -1
-							&& !java.lang.Character.isISOControl(c))
-					{
-						e.doit = false;
-					}
+					e.doit = false;
 				}
 			}
 		});
